This generator always centres its terrain surface near block 68, whatever sea level the preset supplies, so a world with a lower or higher sea gets the same land height and either drowns or dries out. Presets need a way to raise or lower the mean surface, while existing presets keep their current terrain.

In genNoisemap the vertical centre of each column is computed as shift = ys / 2.0D + depth * 4.0D. With ys at 17 that is sample 8.5, which is block 68, moved by the depth term by at most about half a sample up or about one and a half samples down. The falloff damp = (w - shift) * 12.0D / high is measured against this shift, so shift alone decides where the surface ends up. Nothing else in the generator moves it. The seaLevel handed to init only decides where liquid goes below non-solid samples, so the land height never follows the water height.

I want an optional height offset in blocks, set when the generator is constructed. Presets call new GeneratorSimple() with no arguments, so I keep a no-argument constructor that passes 0.0, and I add a second constructor that takes the offset. I store the offset in a final field. I do not derive the offset from seaLevel in init, because that would change the terrain of every existing preset that passes a sea level other than the one the noise was tuned for. Nothing changes unless a preset asks for it. The offset is converted to samples by dividing by 8, the cell height used in generateChunk, and added to shift. I update the comment on shift to mention the new term.

Take an offset of 0. It gives shift 8.5 as before, so the noise table and the filled blocks are exactly what they are today. An offset of -16 gives shift 6.5, which is block 52. Then at w = 8 damp becomes 1.5 * 12 / high instead of -0.5 * 12 / high * 4, so that sample turns from strongly solid to leaning empty. An offset of +16 gives shift 10.5, which is block 84.

The attenuation that pulls samples 14 to 16 toward -10 still applies. Large positive offsets therefore flatten out below the top of the 128-block column instead of running into it. Large negative offsets simply give more liquid where the blocks are below sea. A test should check that the no-argument generator gives the same noiseTable for a fixed seed as before. It should also check that a negative offset gives fewer filler blocks in the same chunk.

@@ -84,6 +84,16 @@
 	private final double[] biomeNoise = new double[25];
 	private final double[] depthNoise = new double[25];
 	private final double[] factors = new double[256];
+	private final double heightOffset;
+	
+	public GeneratorSimple() {
+		this(0.0);
+	}
+	
+	public GeneratorSimple(double heightOffset) {
+		// Raises (positive) or lowers (negative) the mean terrain surface by this many blocks.
+		this.heightOffset = heightOffset;
+	}
 	
 	@Override
 	public void init(Random rand, int seaLevel, State filler, State liquid) {
@@ -238,8 +248,9 @@
 				high = high + 0.5D;
 				depth = depth * ys / 16.0D;
 				// Centres the surface near sample 8.5, which is block 68, shifted by up to about
-				// ±0.5 samples by the depth term.
-				double shift = ys / 2.0D + depth * 4.0D;
+				// ±0.5 samples by the depth term and by heightOffset / 8 samples (one sample is
+				// 8 blocks).
+				double shift = ys / 2.0D + depth * 4.0D + heightOffset / 8.0D;
 				++dpos;
 
 				for(int w = 0; w < ys; ++w) {
